Sending a promotion BI report always holds its thread for up to 8 seconds, and the request cannot choose otherwise. When no reply comes, the log shows an error result, as if the server had answered.

Let a request set the wait in milliseconds with an optional `replyWaitMillis` parameter. 0 means send without waiting, and anything above 30000 counts as 30000. A missing, negative or unreadable value keeps the 8 seconds and must not stop the report. If the wait ends without a reply, log that there was no response, not an error status. A zero wait is not an error.

The present code sends the report and then blocks under the shared lock, with a deadline set to the current time plus 8000L and a first `remaining` of 8000L. Both figures are literals inside the method, so every report gets the same patience. The command is started through `HSPThreadPoolManager.execute` with the request, a null context and a zero transaction id, so the blocked thread is most likely a pooled one. A page that only wants the report to go out pays the same price as one that cares about the answer.

There is a second weakness, and a shorter wait would make it worse. `reqMeshupReportPmt` ends in `return reportInfo`, and that object is built with `new`, so it is never null. `run` nevertheless has a null branch that logs "No response from the CGP Server.", and nothing can reach it. When the wait runs out, the caller gets an object still holding the result it was created with and treats it as a server result. With an 8 second wait that is rare. With a wait of a few hundred milliseconds it would be common, so the log has to stop presenting silence as an answer.

I want the setting to travel in the request parameters. The other inputs of the report already come from `request.parameterMap`, and the code that starts the command passes only the request, a null and a zero. A new constructor argument would do nothing until that caller supplied a value, while a parameter works for any request at once. The name has to be public, so I choose `replyWaitMillis`, which states both the meaning and the unit.

Parsing goes into a small method, `getReplyWaitMillis`, which returns a usable number in every case. A missing parameter gives the default of 8000, so a request that does not mention it waits exactly as long as now. Text that is not a number also gives the default, after a log line. I don't want to let the `NumberFormatException` out: the catch in `run` would swallow it and the report would never be sent. Losing a report over a tuning value is a bad trade.

Negative numbers need a decision of their own. The loop condition is `remaining > 0`, so a negative wait would behave like zero without any complaint. I prefer to treat it as a mistake, log it and use the default, because zero already expresses the wish not to wait. That keeps one spelling for one meaning.

An upper limit is needed as well, since the value comes from the request and a huge one could hold a thread almost indefinitely. It could also overflow the sum that forms the deadline. I cap it at 30000, which leaves room for a slow connection beyond the present 8 seconds. A larger value is lowered to the cap silently; the request asked for a long wait and gets the longest one available.

Zero deserves care because `lock.wait(0)` means wait forever in Java. The existing loop tests `remaining > 0` before it calls `wait`, so a zero wait never enters the body. The message is still sent inside the synchronized block, and the method then leaves straight away. No separate path is needed, only a comment so that nobody later turns the loop into one that waits first.

For the missing answer I use the branch that already exists. At the end of the synchronized block the method returns `reportInfo` when `done[0]` is set and null otherwise. Reading the flag there keeps the rule that it is touched only while holding the lock. It also settles a small race: today a reply landing just after the deadline can still change the object that `run` is about to read. With null returned, `run` decides from what was known when the wait ended.

`run` must know whether null means that the time ran out or that nobody meant to wait. So it works out the wait first and passes it to `reqMeshupReportPmt`. When the result is null and the wait is 0, it writes a debug line saying the report was sent without waiting. In any other null case the existing "No response from the CGP Server." appears as an error. An interrupted wait also ends there, unless the reply had already set the flag, since the exception is logged and the flag is then examined as usual.

Take a request without the parameter whose reply never comes. Under the present lines it blocks for 8000 ms and its untouched result is read as a status. Under the new lines it blocks for the same 8000 ms and logs that there was no response. Now take `replyWaitMillis=2000`. Today the value is ignored and the wait is still 8000 ms; afterwards the deadline lies 2000 ms ahead, and a wake-up meant for another report after 500 ms leaves about 1500 ms. A value of 60000 becomes 30000, and "abc" gives 8000.

The comments have to follow. The opening one promises 8 seconds and says the code is only logged, which no longer covers a missing reply. The one above `reportInfo` says it is returned even without a successful reply, which becomes untrue for a timeout. The lock comment describes every report as waiting, and the loop comment does its arithmetic from 8 seconds, so it should name the default.

A test should pin down the parsing first: absent, "0", "2000", "30000", "30001", "-1", an empty string and plain text, giving 8000, 0, 2000, 30000, 30000, 8000, 8000 and 8000. After that it should check that a bad value still lets the report go out, and that a zero wait returns promptly without an error line. The last case is a reply that does arrive in time: it must still reach the status check in `run`, whatever its result code.

@@ -1,7 +1,10 @@
 /*
  * Sends a promotion BI report built from the member number, promotion id and option type in the
- * request parameters, then blocks the running thread until the reply arrives or 8 seconds pass.
- * The reply's result code is only logged: 0 counts as success and any other value as an error.
+ * request parameters, then blocks the running thread until the reply arrives or the wait is over.
+ * The wait is 8 seconds unless the optional request parameter replyWaitMillis sets another one;
+ * 0 sends the report without waiting.
+ * The outcome is only logged: result code 0 counts as success and any other value as an error,
+ * and a wait that ends without a reply is logged as no response.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -19,8 +22,18 @@
 public class ReportBICommand extends CGPCommand {
 	private final String TAG = "ReportBICommand";
 	/**
-	 * This is a static lock shared by all BI reports. Each report waits until its own reply has set
-	 * its done flag; sending inside the synchronized block guarantees the handler's notify follows the wait.
+	 * Optional request parameter: how long to wait for the reply, in milliseconds.
+	 */
+	private static final String PARAM_REPLY_WAIT = "replyWaitMillis";
+	private static final long DEFAULT_REPLY_WAIT_MILLIS = 8000L;
+	/**
+	 * Upper limit for the requested wait, so that one request cannot hold its thread for long.
+	 */
+	private static final long MAX_REPLY_WAIT_MILLIS = 30000L;
+	/**
+	 * This is a static lock shared by all BI reports. A report that waits does so until its own reply has
+	 * set its done flag or its time is up; sending inside the synchronized block guarantees the handler's
+	 * notify follows the wait.
 	 */
 	private static final Object lock = new Object();
 
@@ -32,10 +45,12 @@
 	 * OPTION using BI 
 	 * Method: reportPromotionBI
 	 * @param request
+	 * @param replyWaitMillis how long to wait for the reply; 0 does not wait
+	 * @return the result, or null if no reply arrived within the wait
 	 */
-	private PromotionResultInfo reqMeshupReportPmt(HttpRequest request) {
-		// Returned as is when the wait ends without a successful reply, so the caller sees the
-		// result the object was created with.
+	private PromotionResultInfo reqMeshupReportPmt(HttpRequest request, long replyWaitMillis) {
+		// Returned only when a reply arrived. If that reply reports a failed request, the caller
+		// sees the result the object was created with.
 		final PromotionResultInfo reportInfo = new PromotionResultInfo();
 		// A one-element array lets the anonymous handler set a flag that the waiting thread reads;
 		// it is written and read only while holding lock.
@@ -75,11 +90,12 @@
 			MashupMessageUtil.request(msg, handler);
 
 			try {
-				long deadline = System.currentTimeMillis() + 8000L;
-				long remaining = 8000L;
+				long deadline = System.currentTimeMillis() + replyWaitMillis;
+				long remaining = replyWaitMillis;
 				// The loop covers spurious wakeups and notifyAll calls meant for other reports
-				// that share the lock; remaining comes from a fixed deadline, so waking at 3
-				// seconds leaves 5000 ms.
+				// that share the lock; remaining comes from a fixed deadline, so with the default
+				// wait, waking at 3 seconds leaves 5000 ms. A wait of 0 must never reach
+				// lock.wait, where 0 means forever.
 				while (!done[0] && remaining > 0) {
 					lock.wait(remaining);
 					remaining = deadline - System.currentTimeMillis();
@@ -87,8 +103,8 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
 			}
+			return done[0] ? reportInfo : null;
 		}
-		return reportInfo;
 	}
 
 	@Override
@@ -98,10 +114,15 @@
 				return;
 			}
 			
-			PromotionResultInfo promotionResultInfo = reqMeshupReportPmt(mHttpRequest);
+			long replyWaitMillis = getReplyWaitMillis(mHttpRequest.parameterMap);
+			PromotionResultInfo promotionResultInfo = reqMeshupReportPmt(mHttpRequest, replyWaitMillis);
 
 			if (promotionResultInfo == null) {
-				Log.e(TAG, "No response from the CGP Server.");
+				if (replyWaitMillis == 0) {
+					Log.d(TAG, "reportBI sent without waiting for the reply.");
+				} else {
+					Log.e(TAG, "No response from the CGP Server.");
+				}
 			} else {
 				int resultStatus = promotionResultInfo.getResult();
 				if (resultStatus == 0) {
@@ -114,4 +135,31 @@
 			Log.e(TAG, "Fail to request the messsage notifying reportBI.", e);
 		}
 	}
+
+	/**
+	 * Reads the optional wait from the request parameters. A missing, negative or unreadable value
+	 * gives the default, so that a bad wait never keeps the report from being sent.
+	 * @param paramMap
+	 * @return the wait in milliseconds, from 0 to MAX_REPLY_WAIT_MILLIS
+	 */
+	private long getReplyWaitMillis(Map<String, String> paramMap) {
+		String value = paramMap.get(PARAM_REPLY_WAIT);
+		if (value == null) {
+			return DEFAULT_REPLY_WAIT_MILLIS;
+		}
+
+		long waitMillis;
+		try {
+			waitMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, PARAM_REPLY_WAIT + " is not a number, using the default.", e);
+			return DEFAULT_REPLY_WAIT_MILLIS;
+		}
+
+		if (waitMillis < 0) {
+			Log.e(TAG, PARAM_REPLY_WAIT + " is negative, using the default : " + waitMillis);
+			return DEFAULT_REPLY_WAIT_MILLIS;
+		}
+		return Math.min(waitMillis, MAX_REPLY_WAIT_MILLIS);
+	}
 }
